Extracting a pdz archive does far more work per byte than it needs to. Entry data goes from the zip stream to the output file a single byte at a time, and the output directory's canonical path is resolved again for every entry. Extraction of large or many-entry archives should cost much less, while still producing the same files, the same path list in the same order and the same error codes.

The copy loop calls zipInputStream.read() with no argument, tests the result for -1 and passes the single byte to outputStream.write. The BufferedOutputStream keeps this from becoming one file write per byte, but the reading side has no such relief. The no-argument read on a ZipInputStream goes through the array read with a length of one, so each byte pays for a separate trip into the inflater and a separate checksum update. Apart from that, outputDir.canonicalPath is evaluated inside the while loop, although outputDir is the same File for every entry and resolving it may involve the file system.

I will read into a byte array and write out as many bytes as each read returned. The array can be allocated once before the loop over entries, because every pass overwrites it from the start and only the first count bytes are written. Kotlin's DEFAULT_BUFFER_SIZE, which is 8192, is a sensible length and needs no import. The canonical path of outputDir moves to the same spot ahead of the loop. The canonical path of each entry depends on entry.name, so that one has to stay inside.

With chunked copying it is tempting to drop the BufferedOutputStream, but I am keeping it. A read on a compressed entry may return fewer bytes than the array holds, because the inflater hands back what it can produce from the input it currently has. Without the buffered stream each of those short results would become its own file write. InputStream.copyTo would also do the copying, but it allocates a new array on each call, which is wasteful for an archive of many small entries.

Take an archive with three entries of 20000 uncompressed bytes each. Today every entry needs 20001 read calls, the last returning -1, and 20000 write calls, and the directory's canonical path is resolved three times. Afterwards an entry needs at least three reads with data, 8192, 8192 and 3616 bytes if each one fills as far as it can, plus the one that returns -1, and the directory is resolved once. An entry with no data gets -1 on its first read both ways, so it still yields an empty file, and its path is still recorded.

Two corner cases shift slightly. An archive without entries now also resolves the directory's canonical path, which only matters if that resolution itself fails. If an entry turns out to be corrupt partway through, the unfinished file left behind may stop a little earlier, since a failing read delivers nothing from its chunk. A test should extract an entry longer than 8192 bytes whose length is not a multiple of it, followed by a shorter entry, and compare both contents exactly. That pins down the count passed to write and shows that nothing from the first entry leaks into the second.

@@ -110,10 +110,17 @@
 
                 var entry: java.util.zip.ZipEntry? = zipInputStream.nextEntry
 
+                // outputDir is the same for every entry, so its canonical path is resolved once
+                // here instead of on each pass of the loop.
+                val destDirCanonicalPath = outputDir.canonicalPath
+
+                // One buffer serves all entries: each read overwrites it from the start, and only
+                // the bytes returned by that read are written out.
+                val copyBuffer = ByteArray(DEFAULT_BUFFER_SIZE)
+
                 while (entry != null) {
                     // Canonical paths resolve ".." segments, and the separator appended below
                     // stops a sibling such as /work2 from passing as inside /work.
-                    val destDirCanonicalPath = outputDir.canonicalPath
                     val entryFile = File(workPath, entry.name)
                     val entryFileCanonicalPath = entryFile.canonicalPath
                     // the entry must resolve to a location inside the output dir
@@ -127,18 +134,20 @@
                     // FileOutputStream throws FileNotFoundException, which is an IOException
                     // handled below, when the parent directory of this path does not exist.
                     val outFileName = "$workPath/${entry.name}"
+                    // The inflater may return fewer bytes than copyBuffer holds, so the buffered
+                    // stream is still needed to merge short chunks into larger file writes.
                     val outputStream = java.io.BufferedOutputStream(
                         java.io.FileOutputStream(outFileName)
                     )
 
-                    // use closes the output file even if reading throws; bytes are copied one at a
-                    // time, and read returns -1 at the end of the current entry, not at the end of
-                    // the archive.
+                    // use closes the output file even if reading throws; bytes are copied in
+                    // chunks of up to copyBuffer.size, and read returns -1 at the end of the
+                    // current entry, not at the end of the archive.
                     outputStream.use {
                         while (true) {
-                            val data = zipInputStream.read()
-                            if (data == -1) break
-                            outputStream.write(data)
+                            val count = zipInputStream.read(copyBuffer)
+                            if (count == -1) break
+                            outputStream.write(copyBuffer, 0, count)
                         }
                     }
 
